Replacing the features in the carousel adapter through `submitList` never tells the RecyclerView that anything changed. A caller that wants the new items on screen has to refresh the view itself, and the only simple way to do that rebinds every item, including those that stayed the same. Callers should be able to ask, as part of the same `submitList` call, for the view to be updated, with only the features that differ being reported. Existing one-argument calls must keep behaving as they do now, with no notification sent.

Today `submitList` consists of one assignment, `this.itemList = itemList`, and its comment says openly that it makes no notify call. `getItemCount` reads the new list's size immediately, but an attached RecyclerView has no way to learn that its data is different. The caller has to follow up with its own notification. The adapter is the one object that holds both the outgoing and the incoming list at the moment of the swap, so it is the natural place to work out what changed.

I don't want to notify unconditionally. The feature navigation view holder builds this adapter and also calls `submitList` with a single argument, and it probably handles the refresh itself in some form. A notification it did not expect could cause a second refresh or an animation nobody asked for. So the reporting becomes opt-in through a `notifyChanges` parameter that defaults to `false`, and that path still does only the assignment. Because the sources sit in a project that may mix Java and Kotlin, I also add `@JvmOverloads`, which keeps the one-argument method available to Java callers too.

For the reporting itself, calling `notifyDataSetChanged` every time would be the shortest answer, but it discards exactly the information the adapter has. `DiffUtil` comes with the same RecyclerView library and turns two lists into insert, remove and move notifications. It needs a rule for when two items are the same. I have no confirmed id field on `FeatureItemUiModel` to rely on, so I compare with `==`. If the model is a data class, which is likely but still has to be checked, equal features stay in place. If it only has reference equality, rebuilt models are reported as removed and inserted, which is less economical but still correct. Since items only match when they are equal, the contents check can simply return `true`.

Take a list of features A, B and C that is replaced by A, C and D. Under the present lines the field changes, the count is 3 before and after, and no notification goes out. With `notifyChanges = true`, B is reported as removed and D as inserted, while A and C are left alone. Going from A, B to A, B, D reports one insertion at position 2. A feature whose text alone changed counts as a different item, so it shows up as a removal plus an insertion rather than as a change.

One case breaks a comparison altogether: the caller alters its list in place and submits the same instance again. Both sides of the diff would then be the same object, no difference would be found, and the screen would stay stale. When the two references are identical, I therefore fall back to `notifyDataSetChanged`, because the earlier contents are no longer available to compare against.

Two conditions remain that the adapter cannot detect, so the KDoc has to state them. If a previous list was swapped in quietly and never announced, the RecyclerView's idea of the contents is already out of step, and positions computed from the current field would be wrong for it. The same goes for altering the old list before submitting a different one. The order inside the method matters as well: the diff must be calculated before the field is reassigned, and dispatched only afterwards, so that observers read the new list. The header comment, which says flatly that the swap never notifies, also needs correcting.

Tests should register an `AdapterDataObserver` and pin down four things: the one-argument call sends nothing but updates `getItemCount`, the A, B, C to A, C, D swap reports one removal and one insertion, an equal but separate list reports nothing, and resubmitting the same instance triggers a full refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with FeatureItemUiModel items through FeatureItemViewHolder, using the same
  * pattern as the aisle carousel. Each item's uiType serves as both view type and layout id, and
  * only viewholder_feature_item can be inflated. One click listener is shared by all holders, and
- * submitList swaps the list without notifying.
+ * submitList swaps the list without notifying, unless the caller asks for the differences to be
+ * reported.
  */
 package com.gg.uma.feature.browsebyaisle.adapter
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gg.uma.base.BaseUiModel
@@ -19,6 +21,22 @@
 import com.gg.uma.feature.dashboard.home.viewholder.FeatureItemViewHolder
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.ViewholderFeatureItemBinding
+
+private class FeatureItemDiffCallback(
+    private val oldItems: List<FeatureItemUiModel>,
+    private val newItems: List<FeatureItemUiModel>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only asked for items that are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
 
 class FeatureCarouselAdapter(
     private var itemList: List<FeatureItemUiModel>,
@@ -57,9 +75,25 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
-     * Only reassigns the list; this method makes no notify call.
+     * Reassigns the list. By default this method makes no notify call.
+     *
+     * With [notifyChanges] set, the items that differ from the current list are reported to the
+     * RecyclerView. Any earlier swap must have been notified by then, and the current list must
+     * not have been altered, unless that same instance is submitted again.
      */
-    fun submitList(itemList: List<FeatureItemUiModel>) {
+    @JvmOverloads
+    fun submitList(itemList: List<FeatureItemUiModel>, notifyChanges: Boolean = false) {
+        if (!notifyChanges) {
+            this.itemList = itemList
+            return
+        }
+        if (itemList === this.itemList) {
+            // Possibly altered in place, so there are no old contents to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(FeatureItemDiffCallback(this.itemList, itemList))
         this.itemList = itemList
+        diffResult.dispatchUpdatesTo(this)
     }
 }
